When the video list request fails, the user gets a raw error string with a status code glued to its end. When the server rejects the request, or a page holds no videos, the user gets nothing at all. Show short, readable Chinese messages for a failed load, an empty list and the end of the list, so people know whether to retry or stop pulling. Raw error text and codes should no longer appear.

The request can end without new videos in several ways, and the screen handles none of them well. In onFailure the toast is error_msg + statusCode, joined without even a space. If page 3 fails with error_msg "timeout" and statusCode 504, the user reads "timeout504". When the response arrives but success() is false or getData() is null, the indicators are finished and the method returns silently. When the data is an empty list, page 1 leaves a blank list and a later page just closes the load-more indicator. The last two look as if the app ignored the gesture.

I want each of these outcomes to say something the user can act on. For failures the useful advice depends on which page was requested: page 1 is retried by pulling down, a later page by pulling up. The fragment already keeps that in logingPage, and the success path already splits on logingPage <= 1, so the failure wording can use the same split. Both failure paths need that wording, so it belongs in one small private method. With it, the page 3 timeout reads "加载更多失败,请稍后上拉重试", and a rejected page 1 reads "视频列表加载失败,请下拉重试" where nothing appears today.

Empty pages are not failures and get their own text. An empty page 1 still clears the list and then shows "暂无视频课程"; an empty page 3 finishes the load-more indicator and shows "没有更多视频了". The append branch tests response != null, which cannot be false there because response.getData() has already been called, so checking whether the data is empty is the natural replacement. I considered a permanent empty view, but that needs a layout change for what is a wording problem, and toasts are already how this fragment speaks to the user. The texts stay as literals, since no string resource is needed for the few messages involved.

Some limits are worth stating. Null data shares a branch with a rejected response, so I give it the failure text; whether the server ever uses null to mark the end of the list still has to be checked. Dropping error_msg and statusCode from the toast costs a diagnostic hint, but it is not something a viewer can use. showPage still moves forward on an empty later page exactly as it does now, because this is about messages and not paging. As logingPage is read when the answer arrives, overlapping requests would be worded for the latest one, which is the same rule that already picks between replacing and appending.

The activity that creates this fragment uses the no-argument constructor and is unaffected. Tests should pin the toast for a failure on page 1 and on page 2, for a rejected response on each, and for an empty list on each. A page that does contain videos must show no toast and still be appended or replace the list.

@@ -113,6 +113,7 @@
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                     }
+                    ToastUtils.showToast(failureText());
                     return;
                 }
                 if (response.getData() != null) {
@@ -127,11 +128,18 @@
                         arrayList.clear();
                         arrayList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        // An empty first page leaves a blank list, so say why it is blank.
+                        if (arrayList.isEmpty()) {
+                            ToastUtils.showToast("暂无视频课程");
+                        }
                     } else {
                         //加载更多
                         showPage = VideoListFragment.this.logingPage;
                         mRefresh.finishLoadMore();
-                        if (response != null) {
+                        // An empty later page means the end of the list has been reached.
+                        if (response.getData().isEmpty()) {
+                            ToastUtils.showToast("没有更多视频了");
+                        } else {
                             arrayList.addAll(response.getData());
                         }
                         adapter.notifyDataSetChanged();
@@ -154,9 +162,22 @@
                         mRefresh.finishLoadMore();
                         break;
                 }
-                ToastUtils.showToast(error_msg + statusCode);
+                ToastUtils.showToast(failureText());
             }
         });
+    }
+
+    /**
+     * Text shown when a request brings no usable response. It is worded for the page last
+     * requested: page 1 is retried by pulling down, a later page by pulling up.
+     *
+     * @return 给用户看的失败提示
+     */
+    private String failureText() {
+        if (logingPage <= 1) {
+            return "视频列表加载失败,请下拉重试";
+        }
+        return "加载更多失败,请稍后上拉重试";
     }
 
     @Override
